Posts in the doctor dynamic feed can't be tapped. The adapter registers no click handlers, so the fragment that hosts the list can't open a post, react to the like count or jump to the replies. The list shows like and reply counts, but a tap on them does nothing.

The hosting screen should be able to choose, optionally, to be told when a row, its like count or its reply count is tapped, and which post it was. Screens that don't opt in should behave exactly as they do today.

Right now the adapter only displays data. onBindViewHolder loads the avatar, sets the name, date and title, picks between the video preview and the picture grid, writes the reply and like counts into tvDiscuss and tvGreat, and swaps the like drawable on tvGreat according to is_like. No view gets an OnClickListener, and the class header says so directly. tvGreat therefore looks like a like button but is inert, and the host has no hook for opening a post. The fragment keeps a DoctorDynamicAdapter field, so the host screen is the natural place to decide what a tap means.

I want a small listener interface with three callbacks, one for a tap on the row, one for the like count and one for the reply count. It goes in a nullable field with a public setter. I am not adding a constructor parameter, because the existing two-argument constructor has to keep working unchanged for the fragment. Whatever the fragment does today keeps compiling, and since the field starts out null, taps still do nothing until a listener is set.

The adapter should not toggle is_like or change like_num by itself. A like most likely needs a server round trip and a list refresh, and the adapter holds no network code. So it only reports the position and leaves the data alone. The header comment has to say this and drop the sentence about registering no click handlers, since that sentence would become false.

The position reported to the listener is the holder's getAdapterPosition() read when the click happens, not the position parameter of onBindViewHolder. A click handler that captured the bind-time position would report the wrong post if rows were inserted or removed before the row was rebound. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data is being reset, and in that case the click is ignored. holder is already declared final in the method signature, so the anonymous listener can use it without any signature change.

I create one View.OnClickListener per bind and attach it to holder.itemView, holder.tvGreat and holder.tvDiscuss. It dispatches by comparing the clicked view with the holder's fields. This is shorter than three near-identical anonymous classes, and the null check and NO_POSITION check live in one place. Because tvGreat and tvDiscuss get their own listeners, a tap on them is consumed by the child and does not also fire onItemClick. A tap on the like count of the row at position 2 then produces exactly one onLikeClick(2). Today the same tap produces nothing. A tap on the title or the date of that row reaches itemView and produces onItemClick(2). With no listener set, every one of these taps returns early and nothing changes.

Views inside the row that are not clickable themselves, such as the title text, ivPlay and the video preview, probably let the tap fall through to itemView, so the row callback covers them. The nested rvImage probably consumes touches itself, because it can scroll, so taps on the picture grid may not reach the row listener. Picture taps belong to the picture adapter anyway, and I leave them alone. Listeners are set again on every bind, and that is fine for recycled holders. The new listener replaces the old one and still looks up the position at click time, so a recycled holder never reports its previous post.

Nothing else in the bind changes. The media mode selection, the layout manager choice by picture count and the is_like drawable switch stay as they are. The counts are still converted with +"" before setText. getItemCount and the view holder's lookups are untouched.

A test should pin down four things. With no listener, a performClick on tvGreat must neither throw nor call anything. With a listener, performClick on tvGreat, tvDiscuss and itemView of the row at position 0 must produce onLikeClick(0), onReplyClick(0) and onItemClick(0), one call each. After an item is inserted above and the adapter is notified, a click on the same holder must report the shifted position. And a holder whose getAdapterPosition is NO_POSITION must trigger no callback.

@@ -4,7 +4,8 @@
  * pictures. On each bind, onBindViewHolder picks the media mode: no media hides the area, and a
  * video takes precedence over pictures. Otherwise a fresh DynamicPictureAdapter is attached, with
  * a layout manager chosen by the picture count. The like icon switches between two drawables
- * according to is_like, and this adapter registers no click handlers.
+ * according to is_like. Taps on a row, its like count or its reply count go to an optional
+ * listener with the row's current adapter position; the adapter changes no data itself.
  */
 package com.valtefen.chatlive.ui.home_doctor.adapter;
 
@@ -34,6 +35,7 @@
 public class DoctorDynamicAdapter extends RecyclerView.Adapter<DoctorDynamicAdapter.DynamicViewHolder> {
     private Context context;
     private List<DynamicListBean.DataBean.ListBean> listBeans;
+    private OnDynamicClickListener onDynamicClickListener;
 
     public DoctorDynamicAdapter(Context context, List<DynamicListBean.DataBean.ListBean> listBeans) {
         this.context = context;
@@ -115,11 +117,46 @@
                 holder.tvGreat.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.community_item_icon_7),null,null,null);
                 break;
         }
+        // Clicks read the holder's current adapter position, so a row that moved since it was
+        // bound still reports the right post. Nothing happens while no listener is set.
+        View.OnClickListener clickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition=holder.getAdapterPosition();
+                if (onDynamicClickListener==null || adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (v==holder.tvGreat){
+                    onDynamicClickListener.onLikeClick(adapterPosition);
+                }else if (v==holder.tvDiscuss){
+                    onDynamicClickListener.onReplyClick(adapterPosition);
+                }else {
+                    onDynamicClickListener.onItemClick(adapterPosition);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.tvGreat.setOnClickListener(clickListener);
+        holder.tvDiscuss.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return listBeans==null ? 0 : listBeans.size();
+    }
+
+    public void setOnDynamicClickListener(OnDynamicClickListener onDynamicClickListener) {
+        this.onDynamicClickListener = onDynamicClickListener;
+    }
+
+    /**
+     * Receives taps on a post. Each method gets the adapter position of the tapped row, which
+     * indexes the list passed to the constructor.
+     */
+    public interface OnDynamicClickListener{
+        void onItemClick(int position);
+        void onLikeClick(int position);
+        void onReplyClick(int position);
     }
 
     /**
